This callback picks its behaviour from a bare integer kind passed as the last constructor argument. Only 0 (timeout) and 1 (failed) are named. Every other value silently takes the "ready" path. A caller who passes a wrong or stale kind therefore reports an effect as ReadySent instead of getting an error. Callers also have to remember the argument order (long, object, kind) and pass an untyped Object.

Give each kind a name. Offer typed ways to build each of the three callbacks. Reject unknown kinds as soon as the callback is built. Keep the fixed timeout delay in one named place.

Today the class holds a long in A00, an Object in A01 and an int kind in A02, and invoke switches on A02. Kind 0 adds 500 to the long and builds an EffectTimeout for an EffectSession. Kind 1 casts the object to EffectController and runs the failure sequence. The default branch casts it to EffectController as well and runs the ready sequence, ending in EffectState.ReadySent. The comment above that branch states the weakness outright: any kind other than 0 and 1 takes the ready path. A kind of 2, 3 or -7 all report "ready". For a reporting callback that is the worst fallback, because a programming mistake turns into a false success signal in the controller's state and flow log.

The constructor makes this worse. Its order is long, Object, int. The only guidance is a comment saying the long comes first, then the object, then the kind. Nothing ties the object's type to the kind, so passing a session with kind 1 compiles and only fails at invoke time with a ClassCastException. The 500 in kind 0 is also a magic number buried in an expression.

I want to rewrite the construction and dispatch side of the class around three named kinds. KIND_TIMEOUT, KIND_FAILED and KIND_READY are public static final ints with the values 0, 1 and 2, so any caller already passing those literals keeps working unchanged. The constructor checks the kind against those three and throws IllegalArgumentException naming the bad value. Three static factories sit beside it: forTimeout(EffectSession, long), forFailure(EffectController, long) and forReady(EffectController, long). They give callers typed parameters in a natural order and pick the kind for them. The constructor stays public with the same signature, so nothing that builds the class directly breaks.

Inside invoke, the case labels become the named constants. The old default becomes case KIND_READY, and a real default throws IllegalStateException. Because A02 is final and checked in the constructor, that default should be unreachable. It is there so the switch no longer treats "anything else" as a meaningful kind. The 500 moves into a private TIMEOUT_DELAY constant, and the comment on the timeout branch is reworded to name it while keeping the 1000 to 1500 example, which stays true.

I also consider handling unknown kinds only in invoke, by throwing there instead of falling into the ready path. That is the smaller change, but the error would surface whenever the callback happens to run, possibly on another thread and far from where it was built. Failing in the constructor puts the stack trace at the mistake. Another option is a separate subclass per kind. That would change the class's shape for every caller and is out of proportion; named constants plus factories keep one class and one switch.

This does change behaviour for callers who pass a kind outside 0 to 2. Today new KtLambdaShape3S0100100_I1(42L, controller, 3) builds fine and, when invoked, logs event 2 for id 42, possibly marks "effect_ready_sent", and moves the controller to ReadySent. With the change the same call throws IllegalArgumentException("Unknown callback kind: 3") at construction and nothing is logged or updated. That difference is the point of the task. Callers who pass 2, and most likely every correct caller uses 2 for ready, see the same ready sequence as before.

For the valid kinds, results are identical. forTimeout(session, 1000L) builds a callback whose invoke returns new EffectTimeout(session, 1500L), exactly as the constructor with kind 0 does today. forFailure(controller, 7L) runs the same five steps in the same order: status ENDED, event 4 with id 7, status holder ERROR, tracker onFailure(7), and state Failed. The ready branch's synchronized comparison against flowTracker.currentEffectId is not touched. It still marks the flow point only when the ids match, and still moves to ReadySent regardless.

Nothing outside the class needs to change. No imports are needed, since both exception types live in java.lang and the factories use only types the file already imports. The constants are compile-time ints, so they are legal case labels. The factories do not null-check their arguments, which matches how the constructor treats its object today.

A test should pin down several things. Each factory produces the kind it names, and invoking it has the same effect as the matching constructor call. forTimeout adds exactly 500 to the given time. The constructor rejects 3 and -1 with IllegalArgumentException and a message containing the value. Kind 2 built through the plain constructor still takes the ready path, including the case where currentEffectId is null and no flow point is marked but the state still becomes ReadySent.

@@ -20,31 +20,59 @@
 import kotlin.jvm.functions.Function0;
 
 public class KtLambdaShape3S0100100_I1 extends LambdaBase implements Function0 {
+    public static final int KIND_TIMEOUT = 0;
+    public static final int KIND_FAILED = 1;
+    public static final int KIND_READY = 2;
+    // Fixed delay added to the captured long when building a timeout.
+    private static final long TIMEOUT_DELAY = 500L;
+
     public final int A02;
     public long A00;
     public Object A01;
 
     /**
-     * Takes the long first, then the captured object, then the kind.
+     * Takes the long first, then the captured object, then the kind, which must be one of
+     * KIND_TIMEOUT, KIND_FAILED or KIND_READY.
      */
     public KtLambdaShape3S0100100_I1(long j, Object obj, int i) {
         super(0);
+        if (i != KIND_TIMEOUT && i != KIND_FAILED && i != KIND_READY) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.A02 = i;
         this.A00 = j;
         this.A01 = obj;
     }
 
+    /**
+     * Builds a callback that, when invoked, creates a timeout for the session due
+     * TIMEOUT_DELAY after the given time.
+     */
+    public static KtLambdaShape3S0100100_I1 forTimeout(EffectSession session, long time) {
+        return new KtLambdaShape3S0100100_I1(time, session, KIND_TIMEOUT);
+    }
+
+    /** Builds a callback that reports the effect with the given id as failed. */
+    public static KtLambdaShape3S0100100_I1 forFailure(EffectController controller, long effectId) {
+        return new KtLambdaShape3S0100100_I1(effectId, controller, KIND_FAILED);
+    }
+
+    /** Builds a callback that reports the effect with the given id as ready. */
+    public static KtLambdaShape3S0100100_I1 forReady(EffectController controller, long effectId) {
+        return new KtLambdaShape3S0100100_I1(effectId, controller, KIND_READY);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.A02) {
-            case 0: {
-                // Adds a fixed 500 to the captured long, so 1000 gives a deadline of 1500, then
-                // builds a timeout for the session.
-                long deadline = 500L + this.A00;
+            case KIND_TIMEOUT: {
+                // Adds the fixed TIMEOUT_DELAY of 500 to the captured long, so 1000 gives a
+                // deadline of 1500, then builds a timeout for the session.
+                long deadline = TIMEOUT_DELAY + this.A00;
                 EffectSession effectSession = (EffectSession) this.A01;
                 return new EffectTimeout(effectSession, deadline);
             }
-            case 1: {
+            case KIND_FAILED: {
                 EffectController controller = (EffectController) this.A01;
                 long effectId = this.A00;
                 // Failure path in order: status set to ended, event 4 logged with the id, status
@@ -56,8 +84,9 @@
                 EffectController.updateState(controller, EffectState.Failed, false);
                 break;
             }
-            // Any kind other than 0 and 1 takes this ready path.
-            default: {
+            // The constructor rejects every kind but the three named ones, so this is only
+            // reached for KIND_READY.
+            case KIND_READY: {
                 EffectController controller = (EffectController) this.A01;
                 long effectId = this.A00;
                 EffectLogger.logEvent(controller.logging.logger.eventLog, 2, effectId);
@@ -77,6 +106,8 @@
                 EffectController.updateState(controller, EffectState.ReadySent, false);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.A02);
         }
         return Unit.INSTANCE;
     }
